The Contrast sub-dialog's coefficient summary can't be trusted. The running total adds the entries as binary doubles, so a valid set such as 0.3, -0.1, -0.2 shows a total of -0.000. Any entry that Double.parseDouble cannot read, such as "0,5" written with a comma as the decimal separator, is silently left out of the total, and the dialog still lets the user continue. That same entry then goes into the COEFFICIENTS syntax with its comma.

What's wanted:
- The total is exact and never shows a negative zero.
- Comma-decimal entries are counted correctly.
- Entries that are not numbers block Continue.
- The syntax always uses period decimals.

Each change to the coefficient list reaches listChanged. That method first calls enableContinue(canEnableContinue()) and then updateTotalAndNumber. The update walks getListItems, runs Double.parseDouble on each string and adds the results in a double. A NumberFormatException is caught and printed. The total is formatted with String.format(ComponentState.getSPSSLocale(), "%.3f", ...) and the count is the plain array length. canEnableContinue looks only at getListItemCount() != 1.

Separately, the static getSubDialogSyntax joins the model's list values with single spaces, using item.toString() for each one.

The first flaw is arithmetic. Take the contrast 0.3, -0.1, -0.2. Added as doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78e-17. Formatted with "%.3f", that prints -0.000. The user sees a negative total for a contrast that sums to exactly zero, which is the very thing the label is there to confirm.

The second flaw is the one the existing comment already points at: formatting follows the application locale, but parsing does not. If an entry arrives as "0,5", Double.parseDouble rejects it. The entry is skipped in the total, still counted in Number, and a stack trace is printed that nobody sees.

Take 0,5 / 0,5 / -1 under a comma-decimal locale. Today the total reads -1,000 and the number 3. Continue is enabled, because only the count is checked. The syntax then gets " COEFFICIENTS=0,5 0,5 -1", and the comma is not a decimal separator there. Whether the coefficient field ever hands over text in that form depends on the field. The old comment suggests it may, so the dialog should handle it instead of hiding it.

I want one reading of a coefficient entry, used by both the label and the syntax. It should give an exact value or say plainly that the entry is not a number.

The reading tries the plain syntax form first with new BigDecimal on the trimmed text. That takes "0.5", "-1" and "1e-3" exactly as syntax would. Only if that fails does it fall back to the application locale. For the fallback I use a DecimalFormat from NumberFormat.getNumberInstance, with grouping turned off and BigDecimal parsing turned on. I also check with a ParsePosition that the whole text was consumed.

The order matters. With a period-grouping locale and grouping left on, letting the locale parse go first would read "0.5" as 5. Turning grouping off matters too. Under an English locale, "1,000" now stops at the comma and is rejected instead of becoming 1000. If the parse returns something that is not a BigDecimal, such as infinity or NaN, that also counts as not a number.

The total is then kept as a BigDecimal sum. Before formatting, it is rounded with setScale(3, RoundingMode.HALF_UP). A BigDecimal has no negative zero, so the 0.3, -0.1, -0.2 case becomes 0.000 and prints 0.000. Formatter takes a BigDecimal for %f, so the locale-based display stays as it is. The 0,5 / 0,5 / -1 case now reads 0,000 under that locale, with Number still 3.

I considered keeping doubles and rounding before formatting, or adding a tiny epsilon. That patches the sign of the zero but keeps the silent skip and the separate parse in the syntax. Sharing one exact parse fixes the label, the Continue rule and the syntax together.

Entries that are still not numbers after both attempts no longer disappear quietly. updateTotalAndNumber counts them into a new field. canEnableContinue then requires that count to be zero, in addition to the existing rule about exactly one coefficient. Number still shows every entry, so the count the user sees still matches the list. The printStackTrace goes away, since an invalid entry is now a normal state of the dialog, not an error.

Because canEnableContinue now reads state that updateTotalAndNumber fills in, listChanged has to refresh the totals before it decides on Continue, so I swap those two calls. The DocumentListener callbacks use whatever the last list refresh computed, which is correct: their comment says the rule does not depend on the field's text. I reword that comment from "coefficient count" to "coefficient list". setDefaults empties the list, so it also resets the invalid count to zero. That keeps a freshly built dialog consistent even if no list event fires.

On the syntax side, getSubDialogSyntax is static and is called by the binary and continuous raw-data and pre-calculated dialogs with their models. Their output must not move for ordinary input. So the conversion returns the item's own text unchanged whenever it already parses as a plain BigDecimal. "0.5", "-1" and even "1e3" are written exactly as today.

Only text that needs the locale fallback is rewritten, as toPlainString, so "0,5" becomes "0.5". Text that is no number at all is still written as it is. A saved model could hold such a value from before, and dropping it silently would change the VARIABLES/COEFFICIENTS conditions above it. The count check on inListValues.length still decides whether COEFFICIENTS appears, so the lone-coefficient rule is untouched.

Edge cases I keep in mind:
- Blank or whitespace-only entries are not numbers.
- A negative total that rounds to zero, such as -0.0004, shows 0.000.
- NumberFormat.getNumberInstance could return a non-DecimalFormat for some exotic locale; then the fallback simply declines and only the plain form is accepted.
- ComponentState.getSPSSLocale() is already called statically in this class, so using it from the static helpers is safe.

The comments that would turn false need updating: the class header's description of listChanged, the javadocs of canEnableContinue and updateTotalAndNumber, the joining example in getSubDialogSyntax, and the listChanged comment.

A test should pin down several things:
- 0.3, -0.1, -0.2 shows 0.000.
- Under a comma-decimal locale, 0,5 / 0,5 / -1 shows 0,000 and Number 3, and produces " COEFFICIENTS=0.5 0.5 -1".
- Under an English locale, "1,000" is treated as invalid and Continue stays disabled.
- A model holding "0.5", "0.5", "-1" produces exactly the same /CONTRAST text as before.

@@ -5,9 +5,11 @@
  * focus order, resets defaults and then enables or disables the exponentiated-statistics check box
  * from the main page's binary and risk-difference state. Each change to the coefficient list
  * arrives through listChanged, which refreshes the running total and count and decides whether
- * Continue is enabled; the DocumentListener callbacks apply the same rule. The static
- * getSubDialogSyntax reads a DialogDataModel through the list and check box keys, not the live
- * controls.
+ * Continue is enabled; the DocumentListener callbacks apply the same rule. Coefficients are read
+ * as exact decimals, either in plain syntax form or with the application locale's decimal
+ * separator, so the total never drifts or shows -0.000, and entries that are not numbers keep
+ * Continue disabled. The static getSubDialogSyntax reads a DialogDataModel through the list and
+ * check box keys, not the live controls, and writes every coefficient with a period decimal.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common;
 
@@ -36,6 +38,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +102,11 @@
      */
     private MainPageInfo mMainPageInfo;
     private JCheckBox mDisplayExpStatisticsCheck;
+    /**
+     * Number of entries in the coefficient list that could not be read as a number, as of the
+     * last call to updateTotalAndNumber. Continue stays disabled while it is above zero.
+     */
+    private int mInvalidCoeffCount = 0;
 
     /**
      * The call order matters: setDefaults and processControlStates use mCoeffEdit, the widget's
@@ -142,9 +154,10 @@
                 syntax.append(" COEFFICIENTS=");
                 int ix=0;
                 // Joins the values with single spaces and no trailing space, e.g. 0.5, 0.5, -1
-                // gives "0.5 0.5 -1".
+                // gives "0.5 0.5 -1". Values written with the application locale's decimal
+                // separator are rewritten with a period, so 0,5, 0,5, -1 also gives "0.5 0.5 -1".
                 for (Object item : inListValues) {
-                    syntax.append(item.toString());
+                    syntax.append(toSyntaxCoefficient(item));
                     if (ix < inListValues.length - 1)
                         syntax.append(" ");
                     ix++;
@@ -172,6 +185,64 @@
             syntaxWithWrapper.append(syntax.toString());
         }
         return syntaxWithWrapper.toString();
+    }
+
+    /**
+     * Reads one coefficient list entry as an exact decimal. Plain syntax form such as "-0.5" or
+     * "1e-3" is tried first; after that the entry is read in the application locale with grouping
+     * turned off, so "0,5" is accepted where the comma is the decimal separator. The whole entry
+     * must be consumed; otherwise, or for null or blank text, null is returned.
+     */
+    private static BigDecimal parseCoefficient(String inText) {
+        if (inText == null)
+            return null;
+        final String text = inText.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not in plain syntax form, try the application locale below.
+        }
+        return parseLocaleCoefficient(text);
+    }
+
+    /**
+     * Reads text written with the application locale's decimal separator and no grouping. Returns
+     * null unless the whole text is a finite number; the plain form must be tried first, because
+     * a locale that groups with a period would otherwise read "0.5" as 5.
+     */
+    private static BigDecimal parseLocaleCoefficient(String text) {
+        final NumberFormat format = NumberFormat.getNumberInstance(ComponentState.getSPSSLocale());
+        if (!(format instanceof DecimalFormat))
+            return null;
+        final DecimalFormat decimalFormat = (DecimalFormat) format;
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setParseBigDecimal(true);
+        final ParsePosition pos = new ParsePosition(0);
+        final Number value = decimalFormat.parse(text, pos);
+        if (value == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+            return null;
+        // Infinity and NaN come back as Double even in BigDecimal mode; they are no coefficient.
+        return (value instanceof BigDecimal) ? (BigDecimal) value : null;
+    }
+
+    /**
+     * Returns a coefficient list entry in the form syntax expects. Entries already in plain
+     * syntax form are returned unchanged; entries written with the application locale's decimal
+     * separator are rewritten with a period, e.g. "0,5" becomes "0.5". Text that is no number at
+     * all is returned as it is.
+     */
+    private static String toSyntaxCoefficient(Object inItem) {
+        final String text = inItem.toString().trim();
+        try {
+            new BigDecimal(text);
+            return inItem.toString();
+        } catch (NumberFormatException e) {
+            // not in plain syntax form, try the application locale below.
+        }
+        final BigDecimal value = parseLocaleCoefficient(text);
+        return (value != null) ? value.toPlainString() : inItem.toString();
     }
 
     @Override
@@ -260,6 +331,7 @@
         mCoeffEdit.setText("");
         mTotalLabel.setText("0.000");
         mNumberLabel.setText("0");
+        mInvalidCoeffCount = 0;
         final DefaultListModel conListModel = (DefaultListModel)mCoeffACRWidget.getList().getModel();
         conListModel.removeAllElements();
     }
@@ -435,39 +507,46 @@
 
     /**
      * Allows Continue for zero coefficients or two or more: an empty list leaves the contrast
-     * unused, while exactly one is refused.
+     * unused, while exactly one is refused. Continue is also refused while any entry is not a
+     * number, as counted by the last updateTotalAndNumber.
      */
     private boolean canEnableContinue() {
-        // A single coefficient cannot form a contrast.
-        return mCoeffACRWidget.getListItemCount() != 1;
-    }
-
-    /**
-     * Sums the list items and counts them; an item that does not parse adds nothing to the total
-     * but is still counted, e.g. 1, -0.5, -0.5 gives total 0.000 and number 3.
+        // A single coefficient cannot form a contrast, and an entry that is no number cannot be
+        // written to syntax.
+        return mCoeffACRWidget.getListItemCount() != 1 && mInvalidCoeffCount == 0;
+    }
+
+    /**
+     * Sums the list items exactly and counts them; an item that does not parse adds nothing to
+     * the total but is still counted and recorded as invalid, e.g. 1, -0.5, -0.5 gives total
+     * 0.000 and number 3, and 0.3, -0.1, -0.2 gives 0.000, not -0.000.
      */
     private void updateTotalAndNumber() {
         String nums[] = mCoeffACRWidget.getListItems();
-        double totalValue = 0;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        int invalidCount = 0;
         for (String val : nums) {
-            try {
-            double newValue = Double.parseDouble(val);
-            totalValue = totalValue + newValue;
-            } catch (NumberFormatException e) {
-                // skip entries that are not numbers
-                e.printStackTrace();
+            final BigDecimal newValue = parseCoefficient(val);
+            if (newValue == null) {
+                // entries that are not numbers add nothing to the total but block Continue.
+                invalidCount++;
+                continue;
             }
-        }
-        // Formatting follows the application locale, so the decimal separator can differ from the
-        // one Double.parseDouble reads.
-        mTotalLabel.setText( String.format(ComponentState.getSPSSLocale(),"%.3f", totalValue));
+            totalValue = totalValue.add(newValue);
+        }
+        mInvalidCoeffCount = invalidCount;
+        // Rounded exactly to three decimals before formatting; a BigDecimal has no negative zero,
+        // so a total that rounds to zero always reads 0.000. Formatting follows the application
+        // locale, the same locale parseCoefficient falls back to.
+        final BigDecimal shownTotal = totalValue.setScale(3, RoundingMode.HALF_UP);
+        mTotalLabel.setText( String.format(ComponentState.getSPSSLocale(),"%.3f", shownTotal));
         mNumberLabel.setText( Integer.toString(nums.length));
     }
 
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
         // Any text change re-applies the Continue rule, which depends only on the coefficient
-        // count, not on the field's text.
+        // list, not on the field's text.
         enableContinue(canEnableContinue());
     }
 
@@ -483,9 +562,9 @@
 
     @Override
     public void listChanged(ACREvent acrEvent) {
-        // Refreshes the Continue state first and then the total and count labels after each add,
-        // change or remove in the widget.
+        // Refreshes the total and count labels first, which also counts invalid entries, and then
+        // the Continue state after each add, change or remove in the widget.
+        updateTotalAndNumber();
         enableContinue(canEnableContinue());
-        updateTotalAndNumber();
     }
 }
